On the table management screen, a failed load of the room group and room counts only reaches the log. The two labels keep whatever they held before, so a first load that fails looks like one still running, and a failed refresh leaves old numbers standing as if they were current. Give the labels a visible loading state when the screen opens and a distinct failed state, and let the user tap a failed label to load the counts again. Successful counts must read as they do now, and existing numbers should stay in place while a refresh runs.

The counts come from one zipped query that runs on the io scheduler and reports on the main thread. When it delivers, `onNext` writes the number of groups and the number of rooms into `tvCountRoomGroup` and `tvCountRoom`. When it fails, `onError` calls `Timber.e` and does nothing else. Nothing on the screen records that a load began or that it ended badly, so the user has no way to tell an unfinished load from a broken one.

With 3 groups and 12 rooms, `onNext` produces the `so_luong_nhom` text followed by ": 3" and the `so_luong_ban` text followed by ": 12". That has to stay identical. If the very first query throws instead, both labels today keep the text the layout gives them. If the counts are already 3 and 12 and a later refresh throws, the labels still say 3 and 12, although the `UpdateStateRoom` event that triggered the refresh suggests the numbers may have moved. Under the new lines both failures end with ": ↻" after each title, and a tap on either label goes to ": …" and then to the counts or back to the mark.

I use symbols rather than sentences for the two states. A sentence needs a new string resource and its translations, while a mark slots in where the number goes and keeps the existing titles. An ellipsis for pending and a reload arrow for failed are short enough for any label width that fits a number. The drawback is that a screen reader gets little from the arrow; a proper description can come with a string resource later.

A toast on failure is the other obvious route, but it disappears after a moment and leaves the stale numbers behind, which is the misleading part. Retrying automatically is also tempting, yet a query that fails on a local database is likely to fail again straight away, and a silent loop hides the problem. Letting the user decide keeps it simple, and the mark stays until a load succeeds or the user taps it.

The pending mark belongs to opening the screen and to a retry, not to every load. `createVariableNormal` therefore goes through `startCountRoom`, which writes the ellipsis and then calls `loadCountRoom`. The method `loadCountRoom` itself leaves the labels alone until an outcome arrives, so a refresh from a bus event does not make good numbers blink. If such a refresh follows a failure, the reload mark stays up and tappable until the new result replaces it.

Tapping needs some care. The labels probably sit inside the entries that open the group and room screens, and a clickable child takes the touch away from its parent. While a label shows the failed mark, that is what I want: the tap retries instead of navigating. In every other state the label must let the touch through again. Clearing the listener is not enough, because `setOnClickListener` turns the view clickable even when it is given null, so `showCount` also sets `isClickable` back to false.

Loads can overlap, since nothing stops a second one from starting while the first is in flight. That matters more once a failure changes the labels. Suppose the newer load delivers 3 and 12 and the older one fails afterwards: without any ordering, valid counts turn into a reload mark. I number each load with `latestCountLoad` and ignore the outcome of any that is not the newest. Disposing the older load is the alternative, but that can interrupt a running query, and an error thrown after disposal goes to the global Rx error handler rather than to `onError`. The counter needs no locking, because loads start and report on the main thread.

The view lookup changes as well. `onNext` uses `requireView()`, which throws if the view is already gone while the fragment still exists. With the failure path now touching labels too, the same call there would turn a logged error into a crash. `showCounts` reads `view` and returns when it is null, so a late outcome of either kind is dropped. This makes the comment in `onDestroy` about `requireView` false, so I reword it, and the summary at the top of the file gains the retry and the failed state.

One case stays open: if the zip completes without emitting a pair, only `onComplete` runs and the ellipsis remains. A count query probably always emits a value, but that is worth confirming in `DatabaseHelper`. The main activity opens this fragment by class from the table navigation item, and nothing about that changes, as every new member is private.

A test should pin the success text for 3 and 12, the reload mark after an error, and a tap that leads back to the counts. It should also check that the labels are not clickable after a success, that a refresh keeps the old numbers until its result arrives, and that an older load failing after a newer success leaves the numbers alone.

@@ -3,8 +3,9 @@
  * hosting MainActivity after a "Room" read-permission check, and shows how many room groups and
  * rooms exist. bus and databaseHelper are lateinit and are only set by the inject call in
  * setLayout, so reading them before that throws. Counts are loaded once in createVariableNormal
- * and again on each UpdateStateRoom bus event. onDestroy releases the subscriptions and the bus
- * registration.
+ * and again on each UpdateStateRoom bus event. When a load fails, the count labels show a reload
+ * mark and a tap on either of them loads the counts again. onDestroy releases the subscriptions
+ * and the bus registration.
  */
 package vn.lordarel.cashiers.ui.main.fragment.management
 
@@ -85,14 +86,54 @@
         if (!bus.isRegistered(this)) {
             bus.register(this)
         }
-        loadCountRoom()
+        startCountRoom()
     }
     /**
      * Cast fails with ClassCastException if the fragment is hosted by any other activity.
      */
     private val parent get() = baseActivity as MainActivity
 
+    // Number of the newest count load. Loads can overlap, so the outcome of any older one is
+    // ignored. Only used on the main thread.
+    private var latestCountLoad = 0
+
+    /**
+     * Marks both counts as pending, then loads them. A refresh calls loadCountRoom directly
+     * instead, so that the numbers already shown stay until the new ones arrive.
+     */
+    private fun startCountRoom() {
+        showCounts("…", "…")
+        loadCountRoom()
+    }
+
+    /**
+     * Shows a reload mark in place of both counts. A tap on either label loads them again.
+     */
+    private fun showCountFailed() {
+        showCounts("↻", "↻") { startCountRoom() }
+    }
+
+    private fun showCounts(countRoomGroup: String, countRoom: String, onRetry: (() -> Unit)? = null) {
+        // The view can be gone while the fragment still exists; there is nothing to update then.
+        val root = view ?: return
+        showCount(root.findViewById<TextView>(R.id.tvCountRoomGroup), R.string.so_luong_nhom, countRoomGroup, onRetry)
+        showCount(root.findViewById<TextView>(R.id.tvCountRoom), R.string.so_luong_ban, countRoom, onRetry)
+    }
+
+    private fun showCount(label: TextView, titleRes: Int, count: String, onRetry: (() -> Unit)?) {
+        label.text = resources.getString(titleRes) + ": $count"
+        if (onRetry != null) {
+            label.setOnClickListener { onRetry() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here to
+            // let taps reach the views behind the label.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
     private fun loadCountRoom(){
+        val load = ++latestCountLoad
         // zipWith pairs the nth group count with the nth room count; e.g. 3 groups and 12 rooms
         // give one Pair(3, 12) shown as "…: 3" and "…: 12". Queries run on the io scheduler, and
         // the labels are set on the main thread.
@@ -106,21 +147,25 @@
             .subscribeBy (
                 onError ={
                     Timber.e("loadCountRoom onError ${it.message}")
+                    if (load == latestCountLoad) {
+                        showCountFailed()
+                    }
                 },
                 onComplete = {
                     Timber.e("loadCountRoom onComplete")
                 },
                 onNext = {
                     Timber.e("loadCountRoom onNext")
-                    requireView().findViewById<TextView>(R.id.tvCountRoomGroup).text = resources.getString(R.string.so_luong_nhom) + ": ${it.first}"
-                    requireView().findViewById<TextView>(R.id.tvCountRoom).text = resources.getString(R.string.so_luong_ban) + ": ${it.second}"
+                    if (load == latestCountLoad) {
+                        showCounts(it.first.toString(), it.second.toString())
+                    }
                 }
             ))
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing pending loads stops onNext from calling requireView after the fragment is
+        // Disposing pending loads stops their outcome from being handled after the fragment is
         // destroyed.
         mDisposables.clear()
         bus.unregister(this)
